Building the query for the PAL reviews request is hard to follow. The rules for which review options are dropped, renamed or copied sit under several nested blocks with repeated early exits, so adding or checking a rule is error-prone. Make these rules easy to read and extend. The query sent for any given set of options must stay exactly as it is today.

The present code fills `query` from `queryOptions` inside a `try`. To reach the actual rules, a reader goes through a null check, a `with` block whose only use is to shorten `queryOptions.entries`, a `for` loop and a non-empty check. At that depth there are three kinds of rule: three keys that are never copied, the `ratings` key that is renamed to `rating`, and `lc`, which is dropped only when its value is `all`. The rename branch performs its own write and then needs a `continue` so that the general copy does not run as well. That makes two places that write to `query`, and someone adding another rename would probably copy that pattern.

I want one flat loop with the skip rules first and a single write at the end. Iterating over `queryOptions.orEmpty()` covers the null case with zero iterations, so neither the outer `if` nor the `with` is needed. Destructuring each entry into `key` and `value` removes the repeated `entry.` prefix. The three unconditional keys are plain data, so they go into a private set in the companion object next to `TAG`, where another ignored option is one more element. The `lc` rule stays in the loop because it depends on the value as well as the key, and putting `lc` into the set would wrongly drop real language codes.

I considered a chain of `filterKeys` and `mapKeys` calls, but it would change what happens on failure. The `catch` only logs, so entries already written to `query` survive an exception halfway through. A chain that assigns its result at the end would lose them. Writing into the existing `HashMap` entry by entry keeps that behaviour, and it also keeps the outcome when a caller passes both `rating` and `ratings`: the entry that comes later in iteration order wins, as it does now.

Two inputs show that the results match. For `{"pid": "42", "ratings": "5", "lc": "all", "sort": "newest"}` the present lines produce `{"rating": "5", "sort": "newest"}`, and the new loop gives the same: `pid` is in the set, `lc` meets the `all` rule, and the other two reach the final write. For `{"lc": "en-US", "translations": "true", "page": ""}` both versions give `{"lc": "en-US"}`, since `translations` is ignored and `page` has an empty value. The `isNullOrEmpty` checks stay although the declared types are non-null, because a map that comes from Java code could still hold nulls.

A test should pin down each rule separately: the three ignored keys, the rename, `lc` with `all` and with a real code, and empty keys or values. It should also check that an unknown key is copied unchanged and that null options add nothing to `query`. The comments about the rename and the `lc` exception remain true, so I keep them beside their conditions, and the remark about `pid` being sent as its own argument also belongs on the new set.

@@ -57,27 +57,13 @@
         // Build the PAL query from the review options, dropping keys the PAL API does not take
         val query = HashMap<String, String>()
         try {
-            if (queryOptions != null) {
-                with(queryOptions) {
-                    for (entry in entries) {
-                        if (!entry.key.isNullOrEmpty() && !entry.value.isNullOrEmpty()) {
-                            // These keys are never copied into the query. pid is sent as its own
-                            // argument further down.
-                            if (entry.key == "pid" ||
-                                    entry.key == "withUgcSummary" ||
-                                    entry.key == "translations") continue
-                            // Renamed to the singular key, so {"ratings": "5"} becomes {"rating":
-                            // "5"}.
-                            if (entry.key == "ratings") {
-                                query["rating"] = entry.value
-                                continue
-                            }
-                            // Only the value "all" is dropped, so lc=en-US is still copied.
-                            if ("lc" == entry.key && "all" == entry.value) continue
-                            query[entry.key] = entry.value
-                        }
-                    }
-                }
+            for ((key, value) in queryOptions.orEmpty()) {
+                if (key.isNullOrEmpty() || value.isNullOrEmpty()) continue
+                if (key in KEYS_NOT_IN_PAL_QUERY) continue
+                // Only the value "all" is dropped, so lc=en-US is still copied.
+                if (key == "lc" && value == "all") continue
+                // Renamed to the singular key, so {"ratings": "5"} becomes {"rating": "5"}.
+                query[if (key == "ratings") "rating" else key] = value
             }
         } catch (e: Exception) {
             // On an exception the partly built query is kept and the request still goes out.
@@ -95,5 +81,11 @@
     companion object {
 
         private val TAG = ReviewsInteractorImpl::class.java.simpleName
+
+        /**
+         * Review options that getPALReviews never copies into the PAL query. pid is among them
+         * because it is sent as its own argument.
+         */
+        private val KEYS_NOT_IN_PAL_QUERY = setOf("pid", "withUgcSummary", "translations")
     }
 }
